The Japanese texts for removing OS/2 desktop objects only come out right when the compiler happens to read this source with the encoding it was saved in. On a build machine with a different default, every Japanese label, tooltip, dialog title and field name is silently garbled in the package editor, and the class comment merely warns about it. The texts should be correct whichever ASCII-compatible encoding the compiler assumes. Keys, icons and the wording users see today in a correctly configured build must stay exactly as they are, and the comment should describe the new situation.

The table pairs each key with either a text or an icon, and the texts are Japanese characters typed straight into the string literals. The compiler has to turn the bytes of the source into characters before it sees any literal, and it does so with whatever encoding it is given or falls back to. If that differs from the encoding the file was saved in, the literals hold the wrong characters in the class file, and nothing at run time can repair them. The comment above the table already admits this: it says the source must be compiled with a matching file encoding or the strings will be garbled.

That makes correctness depend on a fact outside the class. Compilers before Java 18 fall back to the platform's default charset, so the same source can give good labels on one machine and nonsense on another. The failure is also quiet in the worst case: a single-byte encoding such as ISO-8859-1 accepts every byte, so there is not even a warning. The person who notices is a Japanese user looking at the editor.

Take the Location row, whose value is 場所. Assuming the file is saved as UTF-8, those two characters are the six bytes E5 A0 B4 E6 89 80. Read as ISO-8859-1 under the present lines, the literal becomes a string of six characters, starting with å and a no-break space and ending in two control characters. With the value spelled as \u5834\u6240, the bytes in the source are plain ASCII, and the compiler produces the same two-character string under UTF-8, ISO-8859-1, windows-1252 or US-ASCII.

The object label behaves the same way. オブジェクト is six characters but eighteen bytes in UTF-8, so a single-byte reading that maps every byte yields an eighteen-character string, and the tooltip beside it is damaged identically because it repeats the text. Written as six escapes, it is six characters in every one of those builds. In a build that already uses the right encoding, the resulting strings are equal to today's, so users there notice no difference.

I prefer Unicode escapes to fixing the encoding in the build settings. A compiler flag would work, but it applies to a whole compilation, and I would have to check that every other source in the same run is saved that way. It also protects only builds that go through that configuration, not an IDE or a hand-run compiler. Escapes put the guarantee inside the class that needs it. Moving the texts to a properties file is not attractive either, since the same table also carries image icons loaded through SPETool, which a properties file cannot hold as objects.

The conversion has to cover every Japanese value, not just the conspicuous ones. That means the type and tooltip pairs for the container, object, folder, program and shadow, the five property dialog titles, the default question, the remove-if-present text, and the field names for container, title, location, command and shadowed object. The OID row is already ASCII and stays as it is, and so do the icon rows. A single leftover literal would keep that one text fragile and would make the new comment untrue.

Some details inside the strings are easy to lose. The titles begin with the ASCII text OS/2 and a space, and the default question has an ordinary space before an ASCII question mark; those characters stay literal. The middle dot in the compound names is the katakana one, \u30FB, and the long vowel mark is \u30FC, not a hyphen or a dash. The two titles for the container and for the folder have the same wording today, and I keep that, because changing the wording is a separate question.

Escapes cost readability, which is the real drawback. For most rows the key already says in English what the value means, so I do not gloss each one. The dialog titles get one short comment giving their common meaning. The row keyed Create related command also gets one, because its Japanese text actually says that an existing item is removed, which nobody would guess from the key. These comments have to be ASCII too: Japanese in a comment could still trigger complaints about unmappable characters under US-ASCII.

The class comment must change along with the values, since its warning about a matching encoding stops being true. It should state that the file is kept to ASCII and ask that new texts be escaped in the same way; otherwise the next person to touch a label may well type it directly and bring the problem back. I write the phrase Unicode escapes in words there, because a backslash followed by u and something other than four hex digits is a compile error even inside a comment. I also limit the claim to ASCII-compatible encodings, as UTF-16 would still misread any ASCII source.

A test should look up each text key in the Japanese bundle and compare the value with an expected string that is itself written in escapes, so the test does not share the weakness it checks for. The lengths of a few values, such as two for Location and six for the object type, make a clear extra check. A second check could read the source as bytes and require each to be below 0x80, which catches a newly typed literal even on a machine whose encoding happens to match. Compiling once with US-ASCII would cover the same ground end to end.

@@ -23,30 +23,31 @@
     * and icon values with getObject, because getString on an icon key fails with
     * ClassCastException. A null anywhere in a row causes NullPointerException when the lookup is
     * built, and a duplicated key keeps the value from its last row. The Japanese strings are
-    * written as literal characters, so the source must be compiled with a matching file encoding
-    * or they will be garbled.
+    * written as Unicode escapes and the whole file is kept to ASCII, so they come out the same
+    * under any ASCII-compatible encoding the compiler assumes for the source. New or changed
+    * texts, and comments too, must stay within ASCII in the same way.
     */
    static final Object[][] contents =
    {
       //Folder settings
-      {"CmRemoveOS2DesktopObjectsContainerType",           "OS/2 デスクトップ・フォルダー"},
-      {"CmRemoveOS2DesktopObjectsContainerToolTip",        "OS/2 デスクトップ・フォルダー"},
+      {"CmRemoveOS2DesktopObjectsContainerType",           "OS/2 \u30C7\u30B9\u30AF\u30C8\u30C3\u30D7\u30FB\u30D5\u30A9\u30EB\u30C0\u30FC"},
+      {"CmRemoveOS2DesktopObjectsContainerToolTip",        "OS/2 \u30C7\u30B9\u30AF\u30C8\u30C3\u30D7\u30FB\u30D5\u30A9\u30EB\u30C0\u30FC"},
       
       //Object item
-      {"CmRemoveOS2DesktopObjectType",                     "オブジェクト"},
-      {"CmRemoveOS2DesktopObjectToolTip",                  "オブジェクト"},
+      {"CmRemoveOS2DesktopObjectType",                     "\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8"},
+      {"CmRemoveOS2DesktopObjectToolTip",                  "\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8"},
       
       //Folder item
-      {"CmRemoveOS2DesktopFolderType",                     "フォルダー"},
-      {"CmRemoveOS2DesktopFolderToolTip",                  "フォルダー"},
+      {"CmRemoveOS2DesktopFolderType",                     "\u30D5\u30A9\u30EB\u30C0\u30FC"},
+      {"CmRemoveOS2DesktopFolderToolTip",                  "\u30D5\u30A9\u30EB\u30C0\u30FC"},
       
       //Program item
-      {"CmRemoveOS2DesktopProgramType",                    "プログラム"},
-      {"CmRemoveOS2DesktopProgramToolTip",                 "プログラム"},
+      {"CmRemoveOS2DesktopProgramType",                    "\u30D7\u30ED\u30B0\u30E9\u30E0"},
+      {"CmRemoveOS2DesktopProgramToolTip",                 "\u30D7\u30ED\u30B0\u30E9\u30E0"},
       
       //Shadow item
-      {"CmRemoveOS2DesktopShadowType",                     "シャドー"},
-      {"CmRemoveOS2DesktopShadowToolTip",                  "シャドー"},
+      {"CmRemoveOS2DesktopShadowType",                     "\u30B7\u30E3\u30C9\u30FC"},
+      {"CmRemoveOS2DesktopShadowToolTip",                  "\u30B7\u30E3\u30C9\u30FC"},
 
       {"CmRemoveOS2DesktopObjectsContainerIcon",           SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_s.gif")},
       {"CmRemoveOS2DesktopObjectsContainerOpenIcon",       SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
@@ -63,26 +64,28 @@
       {"CmRemoveOS2DesktopShadowIconSmall",                SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_t.gif"     )},
       {"CmRemoveOS2DesktopFolderIconSmall",                SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_t.gif"    )},
 
-      {"CmRemoveOS2DesktopObjectsContainerTitle",          "OS/2 デスクトップ・フォルダーの除去のプロパティー"},
+      //Dialog titles, each reading "Properties for removing the OS/2 desktop ..."
+      {"CmRemoveOS2DesktopObjectsContainerTitle",          "OS/2 \u30C7\u30B9\u30AF\u30C8\u30C3\u30D7\u30FB\u30D5\u30A9\u30EB\u30C0\u30FC\u306E\u9664\u53BB\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u30FC"},
 
-      {"CmRemoveOS2DesktopObjectTitle",                    "OS/2 デスクトップ・オブジェクトの除去のプロパティー"},
-      {"CmRemoveOS2DesktopFolderTitle",                    "OS/2 デスクトップ・フォルダーの除去のプロパティー"},
-      {"CmRemoveOS2DesktopProgramTitle",                   "OS/2 デスクトップ・プログラムの除去のプロパティー"},
-      {"CmRemoveOS2DesktopShadowTitle",                    "OS/2 デスクトップ・シャドーの除去のプロパティー"},
+      {"CmRemoveOS2DesktopObjectTitle",                    "OS/2 \u30C7\u30B9\u30AF\u30C8\u30C3\u30D7\u30FB\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306E\u9664\u53BB\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u30FC"},
+      {"CmRemoveOS2DesktopFolderTitle",                    "OS/2 \u30C7\u30B9\u30AF\u30C8\u30C3\u30D7\u30FB\u30D5\u30A9\u30EB\u30C0\u30FC\u306E\u9664\u53BB\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u30FC"},
+      {"CmRemoveOS2DesktopProgramTitle",                   "OS/2 \u30C7\u30B9\u30AF\u30C8\u30C3\u30D7\u30FB\u30D7\u30ED\u30B0\u30E9\u30E0\u306E\u9664\u53BB\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u30FC"},
+      {"CmRemoveOS2DesktopShadowTitle",                    "OS/2 \u30C7\u30B9\u30AF\u30C8\u30C3\u30D7\u30FB\u30B7\u30E3\u30C9\u30FC\u306E\u9664\u53BB\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u30FC"},
    
-      {"ReflectDefault?",                                  "デフォルトを反映しますか ?"},
-      {"Create related command",                           "既存の場合は除去する"},    
+      {"ReflectDefault?",                                  "\u30C7\u30D5\u30A9\u30EB\u30C8\u3092\u53CD\u6620\u3057\u307E\u3059\u304B ?"},
+      //The text reads "Remove if it already exists"
+      {"Create related command",                           "\u65E2\u5B58\u306E\u5834\u5408\u306F\u9664\u53BB\u3059\u308B"},
 
-      {"ContainerName",                                    "コンテナー名"},   
+      {"ContainerName",                                    "\u30B3\u30F3\u30C6\u30CA\u30FC\u540D"},
 
-      {"Title",                                            "タイトル"},    
+      {"Title",                                            "\u30BF\u30A4\u30C8\u30EB"},
 
-      {"Location",                                         "場所"},    
+      {"Location",                                         "\u5834\u6240"},
 
       {"OID",                                              "OID"},    
 
-      {"Command",                                          "コマンド"}, 					
-      {"Shadowed object",                                  "シャドー・オブジェクト"}, 			
+      {"Command",                                          "\u30B3\u30DE\u30F3\u30C9"},
+      {"Shadowed object",                                  "\u30B7\u30E3\u30C9\u30FC\u30FB\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8"},
 
    };
 
